The example program reads lines in two places, the `.idx` files in `LineIndexer` and the commands on standard input in `main`, and both spell out the same loop. Each one calls `readLine` until it returns null, then trims and splits every line at whitespace into a capped number of words. If the splitting rules change, both copies must be kept in step by hand. The line reading and splitting should live in one place that both readers use. The indexing rules, the commands, their output and the character sets each reader uses should stay exactly as they are.

The file has two line-oriented readers. `LineIndexer.indexImpl` opens the resource's URL, wraps the stream in a UTF-8 `BufferedReader`, and loops with `for (String line = in.readLine(); line != null; line = in.readLine())`. On each line it calls `line.trim().split("\\s+", 4)` and then decides between an `object` line and a `value` line. `main` wraps `System.in` in a `BufferedReader` with the platform charset and runs the same loop header. It splits with `line.trim().split("\\s+", 2)` and dispatches on the first word. The only differences between the two loops are the reader and the word limit. Only the dispatch on the words is specific to each reader.

This duplication matters because the splitting rule is the program's real input format. Leading whitespace is dropped, words are separated by any run of whitespace, and the last word keeps the rest of the line. Both the `.idx` format described in the `LineIndexer` comment and the command syntax described at the top of the file depend on that rule. Today someone who changes the rule, for example to skip blank lines or to treat a marker as a comment, has to find and change both copies.

I want one static helper in `IndexExample` that takes the `BufferedReader`, the word limit and a handler, and hands each split line to the handler until the reader is exhausted. The handler is the only part that differs. `LineIndexer` is a static nested class, so it can call the outer class's static helper without qualification.

The handler type needs thought. `java.util.function.Consumer<String[]>` would be the obvious choice, but its `accept` cannot throw checked exceptions. The command loop calls `indexManager.refresh(roots)` and the query methods inside a `main` declared `throws IOException`, so those calls may throw `IOException`. I can't assume they don't without checking each one. So I define a small nested interface whose single method takes the `String[]` and is declared `throws IOException`. That covers everything the body of either loop may throw today:
- In `indexImpl`, any `IOException` from `context.add` is still caught by the existing `catch` and wrapped in `UncheckedIOException`, exactly as now.
- In `main`, it still leaves `main` through its `throws` clause.

I also choose to pass in the `BufferedReader` rather than a raw stream. Ownership of the reader then stays with the caller:
- `indexImpl` keeps its try-with-resources, so the connection's stream is still closed after indexing.
- `main` keeps its unclosed reader over `System.in`, so nothing new gets closed at the end of the session.

The two readers also keep their different charsets, UTF-8 for index files and the default for the console. If the helper built the reader itself, it would have to take a charset and a closing policy. That would turn a small shared loop into a configuration point, which is not what this change is for.

One option is to also merge the `objects` and `values` cases in the switch, since they differ only in which query method they call. I leave them alone. Merging them needs a functional type for `findObjects` and `findValues`, and their return types are not spelled out here. They are only used through `forEach`, which could mean a collection or a stream. Guessing wrong would break compilation, and the duplication there is two short lines.

Both call sites turn into lambdas, so I need to check what they capture:
- In `indexImpl` the lambda captures `context`, a parameter that is never reassigned.
- In `main` it captures `query`, `indexManager` and `roots`. None of them is reassigned after initialisation; `roots` only has its elements filled, which still counts as effectively final.
- `text` is reassigned when a trailing star is stripped, but it becomes a local of the lambda, so that is fine.
- The lambda parameter `words` clashes with no local in scope, because the old `words` and `line` locals disappear along with the loops.

The switch body keeps its indentation inside the lambda. Its statements stay the same, so output and order stay as they are.

Behaviour should be identical, so I trace two inputs. For the command line "  values  foo bar*", trimming gives "values  foo bar*". Splitting with limit 2 gives ["values", "foo bar*"], so `text` is "foo bar" and `range` is true, and `findValues("foo bar", true, 1000)` runs, both now and afterwards. For the index line "value - title Hello world", splitting with limit 4 gives ["value", "-", "title", "Hello world"]. That adds `new IndexedValue(null, "title", "Hello world")` both before and after, because the helper applies the same trim and the same split with the limit it is given.

Blank lines need care. "".trim().split("\\s+", 2) yields a single empty string, not an empty array. So `words[0]` is "" and the command loop prints the usage line, while the indexer matches neither branch and ignores the line. The helper must not filter blank lines, because that would silently drop the usage hint on an empty command. I say so in its comment. A line with only the keyword, like "objects", gives a one-element array, so `text` falls back to "", as it does now.

The helper's own comment has to state the contract:
- the reader is read to the end;
- each line is trimmed and split at whitespace into at most the given number of words;
- a blank line yields one empty word;
- the reader is left open.

The comments at the top of the file and on `LineIndexer` describe the formats, not the loops, so they stay true.

A test for this should pin the splitting contract on its own. Feed a reader with "a  b c", "  ", and "x" at limit 2 and expect ["a", "b c"], [""], and ["x"], in that order. Also check that an `IOException` thrown by the handler propagates out of the helper, and that the reader is not closed afterwards. At the program level, a small `.idx` file with an `object` line and a `value` line with a multi-word text should give the same `objects` and `values` answers as before.

@@ -40,21 +40,35 @@
         connection.setUseCaches(false);
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
             connection.getInputStream(), StandardCharsets.UTF_8))) {
-          for (String line = in.readLine(); line != null; line = in.readLine()) {
-            String[] words = line.trim().split("\\s+", 4);
+          forEachLine(in, 4, words -> {
             if (words[0].equals("object") && words.length == 2) {
               context.add(new IndexedObject(words[1]));
             } else if (words[0].equals("value") && words.length == 4) {
               context.add(new IndexedValue(words[1].equals("-") ? null : words[1], words[2],
                                            words[3]));
             }
-          }
+          });
         }
       } catch (IOException e) {
         throw new UncheckedIOException(e);
       }
     }
 
+  }
+
+  /** Receives the words of one line. */
+  interface LineHandler {
+    void handle(String[] words) throws IOException;
+  }
+
+  /**
+   * Reads IN to its end and hands each line to HANDLER, trimmed and split at whitespace into at
+   * most LIMIT words. A blank line gives a single empty word. IN stays open.
+   */
+  static void forEachLine(BufferedReader in, int limit, LineHandler handler) throws IOException {
+    for (String line = in.readLine(); line != null; line = in.readLine()) {
+      handler.handle(line.trim().split("\\s+", limit));
+    }
   }
 
   public static void main(String[] args) throws IOException {
@@ -75,8 +89,7 @@
     IndexManager.QueryContext query = indexManager.createQueryContext(new URLPath(roots), null);
 
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-    for (String line = in.readLine(); line != null; line = in.readLine()) {
-      String[] words = line.trim().split("\\s+", 2);
+    forEachLine(in, 2, words -> {
       String text = words.length > 1 ? words[1] : "";
       boolean range = text.endsWith("*");
       if (range) {
@@ -95,7 +108,7 @@
         default:
           System.out.println("commands: objects ID[*], values TEXT[*], refresh");
       }
-    }
+    });
     env.close();
   }
 
